The string-list converter does not round-trip faithfully. An empty list is stored as empty text, but reading that text back is treated as a parse failure, so every read of an empty list logs an error even though nothing is wrong. A list holding a null entry also reads back with the four-character string "null" in that slot instead of null, which quietly corrupts data.

Empty stored text should read back silently as an empty list, and null entries should survive a save and load as null. The stored text must stay exactly as it is today.

The converter pair for string lists works like this. `toJsonString` turns a null or empty list into the empty string. Any other list becomes a `JSONArray` holding each element, stored as its text. `toStringList` hands whatever text it gets to `new JSONArray(s)` and calls `getString` on every index. A `JSONException` is logged through the logger and leaves the method with whatever it has collected, which for a parse failure is nothing.

The doc comment on `toStringList` admits the first wart. The empty string that `toJsonString` writes for empty lists is not valid JSON array text, so `new JSONArray("")` throws. The converter then logs that as an error and returns an empty list. The result is correct, but every row with an empty list produces an error entry with a stack trace on each read. That buries real corruption under noise, and it makes the converter look broken when it is doing its job. The writer chose the empty string on purpose, so the reader should treat it as the normal encoding of an empty list rather than as a failure.

The second wart is quieter and worse. `toJsonString` puts each element into the array as it is, so a null element is written as the JSON literal null. On Android's org.json, `getString` on a JSON null returns the text "null" rather than throwing. So a list saved as "a" and null comes back as "a" and "null". That breaks the rule stated at the top of the file, that each pair must stay the inverse of the other. It cannot be told apart from a list that really held the string "null".

Take two concrete inputs. For the text "", the present code throws inside the `JSONArray` constructor, logs "Convert string to JSONArray.", and returns an empty list. The new code sees empty text and returns an empty list without touching the parser or the logger. For the text ["a",null], the present code returns a list whose second element is the string "null". The new code checks `array.isNull(1)`, which is true, and puts a real null in that slot, so the result is "a" followed by null.

For the empty case I add a small private check that accepts text whose trimmed length is zero. Blank text is accepted as well as exactly empty text. Nothing in this class writes whitespace, but text that holds only whitespace carries no elements, and logging it as corrupt gives no useful signal. The check returns false for a null argument, so a null column value still reaches the parser and fails as it does today. How null columns are handled is a separate question that this feature does not try to answer.

I keep the check before the `try` so the parser and the logger are never involved for empty text. I considered catching the exception and checking the text only afterwards. That still builds an exception for every empty row, and it mixes the expected case with real failures. An early return keeps the error path for text that really is malformed, and that path does not change: JSON that is not an array, such as an object or a bare word, still throws and is still logged, and the caller still gets whatever list the method has built up to that point.

For null elements I pull element reading into a helper that returns null when `array.isNull(i)` is true and otherwise calls `getString`. On the writing side, `toJsonString` now puts `JSONObject.NULL` for a null element instead of a raw Java null. The text produced is the same literal null either way, so rows already in the database and rows written after this change look alike. I make it explicit so the writer states the encoding the reader now depends on, rather than leaning on how `JSONArray` happens to serialise a Java null. This needs an import of `org.json.JSONObject`, which is in the same library the file already uses.

The stored format does not change at all. Empty and null lists are still written as "". Non-empty lists are still written as the same JSON array text, and a null element still shows up as JSON null. The only difference is in reading. An existing row containing a JSON null will now load as a null entry where it used to load as "null". That is the point of the change, and any code that was comparing against the string "null" to find such entries would need another look. That seems unlikely to exist.

An actual string "null" in a list is not affected. It is written quoted, so `isNull` is false for it and `getString` returns the text as before. The difference between the string "null" and a null entry is exactly what the present code loses and the new code keeps.

One consequence for callers: lists read from the database may now contain null elements, which they never could before. Code that iterates and dereferences each element without a check would meet a NullPointerException where it used to get a harmless "null". I expect lists with null entries are rare or absent in practice, because the current behaviour turns them into text. The callers that store string lists should probably still be checked for that assumption. The `LoginInfo` and `DraftEntity` converters for dates, login types and studio modes are not involved.

I update the comments to match. The header now says string lists map to JSON array text with null entries as JSON null. The `toStringList` doc says empty or blank text reads as an empty list without logging, null elements come back as null, and other text that is not a JSON array is still logged and yields an empty list. The comment in `toJsonString` about null and empty lists both reading back as empty stays true and stays as it is.

A test should pin down these cases. Round trips through `toJsonString` and then `toStringList` should hold for an empty list, for a null list (which reads back empty), for a list holding the string "null", and for a list holding a real null. Each should come back equal, with the null list treated as empty. A separate case should confirm that "" and "   " produce an empty list without reaching the logger. Another should confirm that "{}" still produces an empty list through the logged error path, so the tolerance added for empty text does not spread to malformed text.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that map column values to the app's types and back: Date to epoch
- * milliseconds, string lists to JSON array text, LoginType to a byte code, and StudioMode to its
- * int code. Each pair must stay the inverse of the other, because Room applies one when writing
- * and the other when reading.
+ * milliseconds, string lists to JSON array text (null entries as JSON null), LoginType to a byte
+ * code, and StudioMode to its int code. Each pair must stay the inverse of the other, because Room
+ * applies one when writing and the other when reading.
  */
 package top.selnerio.taolu.model.db;
 
@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.selnerio.taolu.model.login.LoginType;
 import top.selnerio.taolu.model.template.studio.StudioMode;
@@ -39,21 +40,45 @@
     }
 
     /**
-     * Parses JSON array text into strings. Text that is not a JSON array, including the empty
-     * string written for empty lists, is logged and yields an empty list.
+     * Parses JSON array text into strings. Empty or blank text, which is what an empty or null
+     * list is stored as, yields an empty list without logging. A JSON null element reads back as
+     * a null entry rather than the text "null". Other text that is not a JSON array is logged and
+     * yields an empty list.
      */
     @TypeConverter
     public static List<String> toStringList(String s) {
         List<String> list = new ArrayList<>();
+        if (isEmptyListText(s)) {
+            return list;
+        }
         try {
             JSONArray array = new JSONArray(s);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                list.add(readElement(array, i));
             }
         } catch (JSONException e) {
             com.orhanobut.logger.Logger.e(e, "Convert string to JSONArray.");
         }
         return list;
+    }
+
+    /**
+     * True for the text toJsonString writes for an empty list. Blank text is accepted too, since
+     * it holds no elements and is not worth reporting as a parse failure.
+     */
+    private static boolean isEmptyListText(String s) {
+        return s != null && s.trim().length() == 0;
+    }
+
+    /**
+     * Reads one element, keeping a JSON null as a null entry so that lists with null elements
+     * survive a round trip through toJsonString.
+     */
+    private static String readElement(JSONArray array, int i) throws JSONException {
+        if (array.isNull(i)) {
+            return null;
+        }
+        return array.getString(i);
     }
 
     @TypeConverter
@@ -65,7 +90,8 @@
         } else {
             JSONArray array = new JSONArray();
             for (String s : list) {
-                array.put(s);
+                // Null entries are written as JSON null, which toStringList reads back as null.
+                array.put(s == null ? JSONObject.NULL : s);
             }
             return array.toString();
         }
